Editing a column's primary key flag can go wrong without anyone being told. If a column is to leave the key but its name is not in the key's column list, the removal does nothing and a key that still holds the column is built. If the key name builder is missing or of the wrong type, a bare runtime exception appears, even when the whole key is being dropped and needs no name. Failures should stop with an IllegalStateException that says which table, columns or builder are involved. They must leave the table's current key untouched, and dropping the last key column should not depend on naming.

The method derives a new list of key column names from the old key and then builds a `PrimaryKey` from it. Two steps on that path can fail, and neither says anything useful. The first is `pkColNames.remove( oldColumn.getName() )`, whose boolean result is dropped. The second is the lookup of `"PkNameBldr"`, which is cast and used at once with no check on what came back.

The ignored result is the worse of the two, because nothing visibly fails. Whether the column was in the key is decided by `isInPk( oldPk, oldColumn )`, while the removal relies on the list finding an equal string. Those two answers probably agree nearly always, but nothing here guarantees it; a membership test that ignores case would be enough to split them. Take a table ORDERS with key columns [ID, CODE] and an old column named code that the membership test accepts. Today `remove` returns false, the list stays [ID, CODE], and the new key has the same two columns although the user took one out. With the check, the call throws an `IllegalStateException` reading "Cannot take column 'code' out of the primary key of table 'ORDERS': the key's column list is [ID, CODE]."

I could instead search the list without regard to case and remove whatever matches. That would be a guess about how names compare in this program, and with quoted identifiers it could remove the wrong column. A mismatch means the key and the column disagree, so stopping with both names in the message is the honest answer. I put the check in a small private method so that the if/else which derives the list stays as short as it is.

For the builder, a null passes the cast and only blows up at `getFormedName`, as a `NullPointerException` that mentions neither table nor key. An object of another type fails on the cast with no hint of which key was being named. Holding the result as an `Object` and testing it with `instanceof` covers both cases, since `instanceof` is false for null. The message then gives the table, the columns the name was meant for, and either that the builder is missing or the class that turned up instead. I leave exceptions thrown inside the builder or its registry alone, because they carry their own cause.

The name is also generated before the code asks whether any columns are left. With key columns [ID] and ID being taken out, the list becomes [], and a missing builder still ends the call with a `NullPointerException`, though the name would have been thrown away. Generating the name only in the non-empty branch means this case gives a null key without touching the builder. With [ID, CODE] and CODE taken out, a missing builder still stops the call, now with "on columns [ID]" in the text.

Failing part way raises one more question, namely what state the old key is left in. The list comes straight from `oldPk.getKeyColumnNames()` and is changed in place. If that getter hands out the key's own list, which its existing comment leaves open, a naming failure after the removal would leave the table's current key short of a column with no command to show for it. Copying the list first settles this whichever way the getter behaves. It also means the old key is not altered on the successful path before the command is run, which is probably what any undo relies on.

ColumnEditPanel calls this with the state of its `chkPK` box and keeps the returned command. The signature does not change, and normal adds and removals give the same column list and name arguments as before. What it would notice is an `IllegalStateException` where a useless key used to come back, so how the panel deals with a runtime exception still has to be checked. I document the exception on the public method for that reason. I leave the adding direction alone, since judging the new name is probably the panel's business.

A test should pin the mismatch case with its message and check that the old key's columns are the same afterwards. It should also cover a missing builder with columns remaining, a missing builder when the last column goes, which must succeed, and an ordinary removal from a two-column key.

@@ -23,6 +23,9 @@
    * @param newColumn Column - new column after edit
    * @param newIsInPk boolean - whether the column is now part of the pk as shown in the gui.
    * @return Command - the sub commnd to update the pk
+   * @throws IllegalStateException if the column is to leave the pk but its name is not in the
+   * pk's column list, or if the new pk needs a name and the pk name builder is not available.
+   * The table's current pk is left as it was in both cases.
    */
   public Command getUpdatePK_SubCmd( Table table, Column oldColumn,
                              Column newColumn, boolean newIsInPk ) {
@@ -33,9 +36,9 @@
 
     ArrayList pkColNames;
     if( oldPk != null ){
-      // This list gets changed in place below. Whether it is the key's own list depends on
-      // getKeyColumnNames.
-      pkColNames = oldPk.getKeyColumnNames();
+      // Work on a copy. The list is changed below, and a failure after that must not leave the
+      // table's current key altered.
+      pkColNames = new ArrayList( oldPk.getKeyColumnNames() );
       //see if it is still pk
       oldIsInPk = isInPk( oldPk, oldColumn );
     }else
@@ -51,15 +54,13 @@
     if( newIsInPk )
       pkColNames.add( newColNm );
     else
-      pkColNames.remove( oldColumn.getName() );
-
-    // The name is generated even when the list is empty and the name is then thrown away.
-    String newPkName = getNewPK_Name( table, pkColNames );
+      removeFromPk( table, pkColNames, oldColumn.getName() );
 
     PrimaryKey newPk;
     // Taking the last column out drops the primary key entirely, so the property is set to null.
+    // No name is generated then, so a naming failure cannot stop the key from being dropped.
     if( !pkColNames.isEmpty() )
-      newPk = new PrimaryKey( newPkName, pkColNames );
+      newPk = new PrimaryKey( getNewPK_Name( table, pkColNames ), pkColNames );
     else
       newPk = null;
 
@@ -85,10 +86,32 @@
     return isInPk;
   }
 
+  /**
+   * Take a column out of the list of pk column names.
+   * @param table Table - only used for the error message
+   * @param pkColNms List - changed in place
+   * @param columnNm String - name of the column leaving the pk
+   * @throws IllegalStateException if the list does not hold the name
+   */
+  private void removeFromPk( Table table, List pkColNms, String columnNm ){
+    // Carrying on without a match would build a key that keeps the column the user took out.
+    if( !pkColNms.remove( columnNm ) )
+      throw new IllegalStateException( "Cannot take column '" + columnNm
+        + "' out of the primary key of table '" + table.getName()
+        + "': the key's column list is " + pkColNms + "." );
+  }
+
   private String getNewPK_Name( Table table, List pkColNms ){
     //Generate auto pk name
-    PkNameBldr pkNmBldr = (PkNameBldr)
-      DbwNameBldrSvr.instance().getNameBldr( "PkNameBldr" );
+    Object nameBldr = DbwNameBldrSvr.instance().getNameBldr( "PkNameBldr" );
+
+    // instanceof is false for null too, so this covers a missing builder as well.
+    if( !(nameBldr instanceof PkNameBldr) )
+      throw new IllegalStateException( "Cannot name the primary key of table '"
+        + table.getName() + "' on columns " + pkColNms + ": name builder 'PkNameBldr' is "
+        + (nameBldr == null ? "missing" : "a " + nameBldr.getClass().getName()) + "." );
+
+    PkNameBldr pkNmBldr = (PkNameBldr) nameBldr;
 
     //pass the new pk column names
     return pkNmBldr.getFormedName( table.getName(), pkColNms );
